The shared progress dialog always says "Please wait...", so a screen cannot tell the user what it is waiting for, such as a transfer or a customer lookup. Callers should be able to give their own text, and change it while the dialog is up.

Today showProgressDialog(Context) closes any dialog that is still showing, builds a new ProgressDialog, sets the fixed message "Please wait...", makes it not cancelable and shows it. The text is hard-coded and nothing else can reach the static progressDialog. A screen that runs a long SOAP call followed by a second step shows the same generic text the whole time. The only way to change the text would be to hide the dialog and show a new one, which makes it flicker and rebuilds it.

I will keep the one-argument showProgressDialog with its current behaviour and make it delegate to a new two-argument form that takes the message. Existing calls such as BasePage.showProgressDialog(DMRUPIActivity.this) then still show "Please wait...". A null or empty message also falls back to "Please wait...", so a caller that passes through an unset string still shows something readable. I will not add a field for a default message, because one shared mutable default would leak from one screen to another. For changing the text I will add a small static setter that only touches progressDialog while it is non-null and showing. That reuses the same check hideProgressDialog already makes, so calling the setter after hideProgressDialog has set the field to null does nothing.

Some examples. showProgressDialog(ctx) gives "Please wait..." before and after the change. showProgressDialog(ctx, "Checking customer...") shows that text. showProgressDialog(ctx, "") shows "Please wait...". After showProgressDialog(ctx, "Sending...") the setter with "Confirming..." changes the visible text in place, and the dialog stays not cancelable. Once hideProgressDialog() has run, the same setter call has no effect and throws nothing.

A test should check that the one-argument form still shows "Please wait...", that a custom message is used as given, that an empty message falls back, and that the setter is harmless when no dialog is showing. The comment on showProgressDialog has to say which message it shows. hideProgressDialog itself stays unchanged.

@@ -51,12 +51,21 @@
     }
 
     /**
-     * Shows the shared, not cancelable progress dialog. One still showing is closed first.
+     * Shows the shared, not cancelable progress dialog with "Please wait...". One still showing is
+     * closed first.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, "Please wait...");
+    }
+
+    /**
+     * Shows the shared, not cancelable progress dialog with the given message, or "Please wait..."
+     * when it is null or empty. One still showing is closed first.
+     */
+    public static void showProgressDialog(Context context, String message) {
         hideProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message == null || message.isEmpty() ? "Please wait..." : message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -67,6 +76,13 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /** Changes the text of the shared progress dialog while it is showing; does nothing otherwise. */
+    public static void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
